The auto-collapse countdown for expanded items goes wrong once a list row is recycled. When a holder that has a countdown running for one item is rebound to another item, the old countdown keeps running. It either collapses the old item without redrawing the row that now shows it, or it is silently cancelled by the next tap, which leaves that item expanded for good. Expanded items should never stay on screen longer than the delay, whichever row shows them. Callers should also be able to choose the delay; today it is fixed at 5000 ms.

Right now a tap on the third line flips the item's collapsed flag. When the item becomes expanded, the holder notifies the listener and calls scheduleCollapse with the tapped view. scheduleCollapse removes the previous mAwaitingCollapse from that view, captures mItem in a final local, and posts a Runnable with a literal 5000 ms delay. When the task runs it sets the captured item collapsed, and it calls updateUI only if that item is still mItem. collapse() sets the flag and redraws, but its own comment says the posted task stays queued. updateWith does nothing with the timer at all: it stores the item and redraws.

The cause of the trouble is that the countdown belongs to the holder, while the expanded flag belongs to the item. The adapter creates holders and calls updateWith on them, probably reusing each holder for many rows as the list scrolls. Between them, the holder and the item can drift apart.

Take a concrete sequence. Item A is expanded by a tap in holder H at t = 0, so task TA is due at t = 5 s. At t = 2 s the list scrolls, H is rebound to item B, and A is bound to another holder H2, where it is drawn expanded because the flag lives on A. If nothing else happens, TA fires at t = 5 s and sets A collapsed. But item != H.mItem, so nobody redraws, and H2 keeps showing A's details until something rebinds it. If the user taps B in H at t = 3 s instead, scheduleCollapse removes TA before posting TB. Then A is never collapsed at all and stays expanded in the model, and on screen, indefinitely.

I want the rule to be that the holder showing an item owns that item's countdown. When a holder stops showing an item, the countdown it started for that item is cancelled. When a holder starts showing an item that is already expanded and has no countdown in this holder, it starts one. A pending task then always belongs to mItem, so the redraw at fire time reaches the row that is actually on screen.

I considered collapsing the leaving item immediately on rebind, which would also make stale tasks impossible. But the header of the class promises that the collapsed state stays with the item when the holder is rebound, and the adapter may rely on an item coming back expanded. Keeping the flag and giving the arriving item a fresh, full countdown keeps that promise. The only cost is that the countdown of an item that is off screen starts over when it is shown again, and that does no harm. I also considered keeping a deadline per item, but that would need state on ItemViewModel, which this class should not grow.

To make cancellation possible from updateWith and collapse, which have no view parameter, every task is posted to and removed from mLinearLayoutLine3. That row is the only view this holder registers itself on, so onClick's view argument has always been that same row, and posting to it directly changes nothing for the tap path. Alongside mAwaitingCollapse I keep mAwaitingCollapseItem, the item the pending task will collapse. A small cancelPendingCollapse removes the callback and clears both fields. It is the single way a task leaves the queue early, and the task clears the same fields itself when it runs.

In updateWith, if the incoming item differs from mItem, the pending task is cancelled first. Then mItem is stored. If the new item is expanded and mAwaitingCollapseItem is not that item, scheduleCollapse starts a countdown. Rebinding the same item, for example when the adapter redraws without scrolling, leaves a running countdown alone, so repeated binds do not keep pushing the deadline back. On the very first bind mItem is null, so the cancel is a no-op.

onClick keeps its order of toggling, notifying and scheduling, and it still notifies only on the change to expanded. In addition, a tap that collapses by hand now cancels the pending task instead of leaving it queued. That keeps the invariant that a pending task exists only while the item is expanded. collapse() cancels too, and its comment, which currently says the task stays queued, has to be rewritten to match. The comment inside scheduleCollapse that describes a rebound holder still collapsing the original item also becomes false. It now has to say that a rebind cancels the task, so the identity check before updateUI is only a guard.

For the delay, I replace the literal 5000 with a public DEFAULT_COLLAPSE_DELAY_MS constant and a mCollapseDelayMs field. The existing six-argument constructor stays exactly as callers use it and delegates to a new constructor with the default, so the adapter's current call compiles and behaves as before. The new constructor rejects a delay of zero or less with an IllegalArgumentException. A zero delay would collapse the item in the next message-loop pass and make expansion pointless, and a negative one is meaningless. The final field is assigned once, in the constructor that does the work.

Rerunning the example under the new rules: at t = 2 s, rebinding H to B cancels TA. Binding A to H2 finds A expanded with no countdown in H2, so H2 posts its own task due at t = 7 s. When that task fires, item == mItem in H2, and H2 redraws A collapsed. A tap on B at t = 3 s now only touches B's countdown. The plain case is unchanged: one tap on an item that stays bound collapses it 5000 ms later through the default constructor, exactly as now.

Another case is a tap to expand, a tap to collapse and a tap to expand again within the delay. Today the second expansion removes the first task and posts a new one. Now the collapse tap already removed it, so the result is the same full delay from the last tap. collapse() called from outside while expanded cancels the task, so it cannot fire later over an item that has since been expanded again.

Nothing that callers see changes apart from the new constructor and constant. updateUI, the bubbles, the listener call and updateVisibility are untouched, and the header comment gains a sentence explaining who owns the countdown.

A test should pin down several things. Rebinding a holder to another item removes the pending callback from the row. Binding an expanded item to a fresh holder posts a callback with the configured delay. Binding the same item twice does not post a second one. Collapsing by tap or through collapse() leaves nothing queued. A delay of 0 is rejected, and the old constructor uses 5000 ms.

@@ -4,8 +4,11 @@
  * bubble. The constructor binds the views through ButterKnife and listens for taps on the third
  * line. updateWith stores the item and redraws it through updateUI. A tap toggles the item's
  * collapsed flag; expanding it notifies the listener and posts a task that collapses the item
- * again after 5000 ms. The collapsed state is kept on the ItemViewModel, so it stays with the item
- * when this holder is rebound.
+ * again after a delay, 5000 ms unless the constructor is given another. The collapsed state is
+ * kept on the ItemViewModel, so it stays with the item when this holder is rebound. The countdown
+ * belongs to the holder that shows the item: rebinding cancels it for the item that leaves, and
+ * binding an item that is already expanded starts a fresh one, so the holder that redraws an item
+ * when it collapses is always the one showing it.
  */
 package by.garvobex.minsk.servicetech.adapter;
 
@@ -89,8 +92,20 @@
   @InjectView(R.id.textViewInventoryCountDetail)
   TextView textViewInventoryCountDetail;
 
-  // Pending task that collapses the bubbles, if any.
+  /**
+   * Delay, in milliseconds, after which an expanded item collapses on its own unless the
+   * constructor is given another one.
+   */
+  public static final long DEFAULT_COLLAPSE_DELAY_MS = 5000;
+
+  // Pending task that collapses the bubbles, if any, and the item it collapses. Both are null
+  // together, and the item is always mItem while a task is pending.
   private Runnable mAwaitingCollapse = null;
+
+  private ItemViewModel mAwaitingCollapseItem = null;
+
+  // Delay used for every countdown this holder starts.
+  private final long mCollapseDelayMs;
 
   /**
    * Each bubble kind has its own formatting, which supplies placeholders, colours and the detail
@@ -115,6 +130,23 @@
   public ViewHolder(BubbleFormatting serviceFormatting, BubbleFormatting collectFormatting,
       BubbleFormatting inventoryFormatting,
       PercentFillFormatter percentFillFormatter, View view, OnExpandedListener expandListener) {
+    this(serviceFormatting, collectFormatting, inventoryFormatting, percentFillFormatter, view,
+        expandListener, DEFAULT_COLLAPSE_DELAY_MS);
+  }
+
+  /**
+   * Creates a holder whose expanded items collapse on their own after the given delay.
+   *
+   * @param collapseDelayMs Milliseconds an expanded item stays expanded; must be positive.
+   */
+  public ViewHolder(BubbleFormatting serviceFormatting, BubbleFormatting collectFormatting,
+      BubbleFormatting inventoryFormatting,
+      PercentFillFormatter percentFillFormatter, View view, OnExpandedListener expandListener,
+      long collapseDelayMs) {
+    if (collapseDelayMs <= 0) {
+      throw new IllegalArgumentException("collapseDelayMs must be positive: " + collapseDelayMs);
+    }
+    mCollapseDelayMs = collapseDelayMs;
     mServiceFormatting = serviceFormatting;
     mCollectFormatting = collectFormatting;
     mInventoryFormatting = inventoryFormatting;
@@ -303,18 +335,33 @@
    * @param item The {@link ItemViewModel} used for update.
    */
   public void updateWith(ItemViewModel item) {
-    // The item is stored before updateUI, which reads it.
+    // The countdown of an item that leaves this holder is cancelled, because a task firing later
+    // could not redraw the holder that shows the item by then. That item keeps its expanded flag
+    // and gets a fresh countdown wherever it is bound next.
+    if (item != mItem) {
+      cancelPendingCollapse();
+    }
+    // The item is stored before scheduleCollapse and updateUI, which read it.
     mItem = item;
+    // An item that arrives expanded without a countdown in this holder starts one, so no expanded
+    // item stays on screen longer than the delay. Rebinding the same item keeps its running
+    // countdown.
+    if (!mItem.isCollapsed() && mAwaitingCollapseItem != mItem) {
+      scheduleCollapse();
+    }
     updateUI();
   }
 
   @Override
   public void onClick(View view) {
     // Only the change to expanded notifies the listener and starts the auto-collapse countdown.
+    // Collapsing by hand cancels the countdown, so no task stays queued for a collapsed item.
     mItem.setCollapsed(!mItem.isCollapsed());
-    if (!mItem.isCollapsed()) {
+    if (mItem.isCollapsed()) {
+      cancelPendingCollapse();
+    } else {
       reportExpanded();
-      scheduleCollapse(view);
+      scheduleCollapse();
     }
     updateUI();
   }
@@ -324,31 +371,44 @@
   }
 
   /**
-   * Forces the item collapsed and redraws. Any posted collapse task stays queued.
+   * Forces the item collapsed, cancels any pending collapse task and redraws.
    */
   public void collapse() {
+    cancelPendingCollapse();
     mItem.setCollapsed(true);
     updateUI();
   }
 
-  private void scheduleCollapse(View view) {
-    // Removing the previous task restarts the countdown, so only the latest tap's 5000 ms timer
-    // runs.
+  /**
+   * Removes the pending collapse task, if any, from the queue of the view it was posted to.
+   */
+  private void cancelPendingCollapse() {
     if (mAwaitingCollapse != null) {
-      view.removeCallbacks(mAwaitingCollapse);
-    }
-    // The task captures the item in a final local. If the holder is rebound within the delay, the
-    // original item is still collapsed, but the view is redrawn only while it still shows that
-    // item.
+      mLinearLayoutLine3.removeCallbacks(mAwaitingCollapse);
+      mAwaitingCollapse = null;
+      mAwaitingCollapseItem = null;
+    }
+  }
+
+  private void scheduleCollapse() {
+    // Cancelling the previous task restarts the countdown, so only the latest one runs. Tasks are
+    // always posted to mLinearLayoutLine3, the row whose taps start them, so updateWith and
+    // collapse can remove them as well.
+    cancelPendingCollapse();
+    // The task captures the item in a final local. Since rebinding to another item cancels the
+    // task, the item is still mItem when it runs; the check only guards the redraw.
     final ItemViewModel item = mItem;
+    mAwaitingCollapseItem = item;
     mAwaitingCollapse = new Runnable() {
       public void run() {
+        mAwaitingCollapse = null;
+        mAwaitingCollapseItem = null;
         item.setCollapsed(true);
         if (item == mItem) {
           updateUI();
         }
       }
     };
-    view.postDelayed(mAwaitingCollapse, 5000);
+    mLinearLayoutLine3.postDelayed(mAwaitingCollapse, mCollapseDelayMs);
   }
 }
